In the related knowledge list, every row shows its mastery percentage in the same plain style, so a student has to read each number to find the points that need work. Let the percentage stand out by level: one colour for weak points below 60, another for points from 60 up to but not including 85, and a third from 85 upwards. Only the figure and its percent sign should be coloured; the wording of the label stays exactly as it is. A value that is not a number should keep appearing uncoloured, as it does today.

Each row's mastery label is built in bindItem by joining the prefix 掌握度, whatever getPercent() returns, and a percent sign, and handing the plain string to tvMasterDegree. Nothing there looks at the size of the number. A point at 20 and a point at 95 therefore get the same treatment, and the only way to tell them apart is to read the digits. For a list whose purpose is to show how well each point is mastered, that is a real gap: the rows that deserve a tap do not stand out from the rest.

I want the level to be visible at a glance without altering what the label says. Two limits are enough: under 60 is weak, 60 up to but not including 85 is in between, and 85 or more is good. I keep both as named constants beside the three colours, so that tuning the feature later means touching one spot. The colours are literal values and not resources because the work stays inside this class; if the app has a palette that fits, moving them there is a sensible follow-up. Their contrast against the row background still has to be checked on a device.

The obvious alternative is calling setTextColor on tvMasterDegree. I prefer a ForegroundColorSpan over the figure, for two reasons. First, it leaves the prefix in whatever colour the layout gives it, so the emphasis sits on the number. Second, it avoids a recycling trap. The same method already hides tvRelatedKnowledgePoint on every bind because rows are reused, and a text colour set on the view would need the same care: a row with no usable value would have to restore a default colour that this code does not know. A span belongs to the text, and the text is replaced on each bind, so no colour carries over.

The type of getPercent() is not settled by the present line, since string concatenation accepts anything. I keep that tolerance by turning the value into a string with String.valueOf and parsing it as a double only to choose the colour. The displayed text uses that same string, never the parsed number, so a value such as 59.50 held as text is not reformatted to 59.5. A null object also still reads as null in the label, just as concatenation prints it now.

Take 75. Today the view receives the plain string 掌握度75%. With the new code it receives the same six characters, but masteryColor finds 75 at or above 60 and below 85 and returns the middle colour, and the span covers positions 3 to 6, which is 75%. For 59.5 the text is 掌握度59.5%, again unchanged, and the figure takes the weak colour because 59.5 is below 60.

Values that cannot be ranked need a deliberate answer. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException; I catch that and return null, and masteryLabel then gives back the plain string, which is what such a row shows today. NaN is subtler, because it parses without complaint and fails every comparison. I test each band explicitly and end with null, so NaN comes out uncoloured and does not slip into the last band. Numbers outside 0 to 100 simply fall into the weak or good band, which seems reasonable for odd data.

Nothing changes for code that uses the adapter. RelatedKnowledgePointActivity creates it with the no-argument constructor, and that keeps working; its rows simply gain the colours. The new methods are private and static, since they depend only on the percentage. The number remains in the label, so a reader who cannot distinguish the colours loses nothing.

A test should pin down the edges: 59.9 is weak, 60 and 84.9 are in between, 85 and 100 are good. It should also confirm that the label's characters equal the old concatenation for each of these, that the span starts right after the prefix and runs to the end, and that an empty string and NaN carry no span. Binding one holder first with 20 and then with an unparsable value would show that no colour is left behind.

@@ -6,6 +6,9 @@
 package adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import app.binding.ItemWeakKnowledgeReBinding;
 
 public class RelatedKnowledgeAdapter extends BaseRecyclerAdapter<RelatedKnowledgePointsBean.DataBean.KnowledgepointsBean, RelatedKnowledgeAdapter.RelatedKnowledgeViewHolder> {
+    private static final String MASTERY_PREFIX = "掌握度";
+
+    // A point below MEDIUM_FROM is weak, one at GOOD_FROM or above is well mastered.
+    private static final double MEDIUM_FROM = 60;
+    private static final double GOOD_FROM = 85;
+
+    private static final int COLOR_WEAK = 0xFFE5484D;
+    private static final int COLOR_MEDIUM = 0xFFE08A00;
+    private static final int COLOR_GOOD = 0xFF2E9E5B;
+
     @Override
     public void bindItem(RelatedKnowledgeViewHolder holder, int position, RelatedKnowledgePointsBean.DataBean.KnowledgepointsBean item) {
         holder.binding.tvQuestionName.setText(item.getKnowledge_name());
         // The percent value is inserted as is between the fixed prefix and a % sign, so 75 shows
-        // as 掌握度75%.
-        holder.binding.tvMasterDegree.setText("掌握度"+item.getPercent()+"%");
+        // as 掌握度75%. The figure is coloured by its mastery level.
+        holder.binding.tvMasterDegree.setText(masteryLabel(String.valueOf(item.getPercent())));
 
         // The related-point label is hidden on every bind, so recycled rows do not show it.
         holder.binding.tvRelatedKnowledgePoint.setVisibility(View.GONE);
@@ -53,6 +66,39 @@
         }
     }
 
+    // The colour is a span on the text, not a colour of the view, so recycled rows do not keep it.
+    private static CharSequence masteryLabel(String percent){
+        String text = MASTERY_PREFIX+percent+"%";
+        Integer color = masteryColor(percent);
+        if(color==null){
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), MASTERY_PREFIX.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns null when the value is not a number (NaN included) and so has no level.
+    private static Integer masteryColor(String percent){
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value>=GOOD_FROM){
+            return COLOR_GOOD;
+        }
+        if(value>=MEDIUM_FROM){
+            return COLOR_MEDIUM;
+        }
+        if(value<MEDIUM_FROM){
+            return COLOR_WEAK;
+        }
+        return null;
+    }
+
     public static void openDiagnose(RelatedKnowledgePointsBean.DataBean.KnowledgepointsBean item, View v){
         // Points at the bundled asset page and routes through the fragment part of the URL, with
         // chapter_id and book_id always sent empty. The knowledge and subject ids are appended
